The status bar helpers always ask for dark status bar icons, whatever the bar color. On the red bar that every screen starts with, and that the home screen switches back to, dark icons sit on a saturated red and are hard to read. The plain white helper has a second gap: below Android 6.0 the platform cannot draw dark icons, so it shows white icons on a white bar, which the separate white helper already avoids. Every helper should pair its bar color with icons that stay readable on it, on every supported API level.

Today there are four public static helpers for the status bar. Three of them, setStatusBarColor, setStatusBarColorRed and setStatusBarTransparent, do the same two things. They set the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then set a bar color: white, the parsed "#FF171D", or transparent. The comment above them says exactly that: only the color differs. The fourth helper, setStatusBarColorWhite, is the only one that checks the API level. On M and above it uses the same two flags with white. Below M it drops the light-status-bar flag and uses the app_color_a_black resource instead, because light icons on a white bar would vanish.

The light-status-bar flag is the cause of the red bar's problem. The flag asks the system for dark icons, which suits a white bar but not a strong red one. onCreate calls setStatusBarColorRed on every subclass before setContentView, so red with dark icons is the default look of the whole app. The home fragment also switches between the transparent and the red style, so users see that combination often. On an API 30 device today the red helper sets both flags and the color 0xFFFF171D, and the clock and notification icons come out dark on red. The intended pairing is the system's default light icons on red, which means leaving the light-status-bar flag off for that color.

The white helper setStatusBarColor has the opposite problem on old platforms. On API 21 or 22 it still sets the light-status-bar flag, which those levels ignore, and paints the bar white. The icons stay white and disappear. setStatusBarColorWhite already handles this case, so the two white helpers disagree only through an oversight. Callers cannot tell which one is safe to use.

I want one private routine that decides the flags and the final color, and every public helper should describe only what it wants. The routine takes the requested color, whether that color wants dark icons, and a color to use instead when dark icons are wanted but the platform cannot draw them. It always starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, because every helper sets it today and screens probably rely on content drawing behind the bar. It adds the light-status-bar flag only when dark icons are wanted and the SDK is at least M. When dark icons are wanted on an older platform, it swaps in the fallback color. It then calls setSystemUiVisibility and setStatusBarColor just as the helpers do now. setSystemUiVisibility keeps replacing the whole flag set rather than merging, which is also unchanged.

I could compute the icon choice automatically from the color's luminance. That would pull in a color utility and a threshold, and it would make the red decision depend on a calculation nobody chose. The app has exactly three bar colors, and each one has an obvious answer, so passing the choice explicitly from each helper is clearer and easier to check. It also leaves room for another helper later without guessing what a threshold would do with a new color.

Once the routine exists, setStatusBarColor and setStatusBarColorWhite want the same thing: white with dark icons, and the black resource below M. So setStatusBarColor simply delegates to setStatusBarColorWhite. setStatusBarColorWhite passes Color.WHITE, true, and the color read through ContextCompat.getColor from R.color.app_color_a_black. Color.WHITE and the parsed "#FFFFFFFF" are the same opaque white, so on M and above its result stays as it is now. Below M it gets the same flags and color as before. The only cost is that the resource is now read on every level, which is a cheap lookup.

The red helper passes the red with dark icons off, using the same red as its fallback, and the fallback is never read in that case. The red currently lives only as a string inside the helper. I am lifting it into a private static final constant next to the class declaration, with a short comment saying light icons read on it. The routine can then take it as an int without parsing twice. Color.parseColor runs once when the class initialises, which is safe since the class can only be loaded on Android.

For the transparent helper I keep dark icons. It asks for them today, and whatever sits behind a transparent bar is each screen's business, so I do not want to change how those screens look on modern devices. Its fallback is transparent as well. Below M the only difference from today is that the light-status-bar flag is no longer set. Those levels ignore that flag anyway, so nothing visible changes there.

Two concrete cases show the difference. On API 30, setStatusBarColorRed now sets only layout-fullscreen and the color 0xFFFF171D, instead of both flags and the same color, so the icons turn light. On API 21, setStatusBarColor now sets only layout-fullscreen and the app_color_a_black color, instead of both flags and white, so the icons become visible. setStatusBarColorWhite on any level, and setStatusBarTransparent on M and above, give the same flags and color as before.

Several comments have to follow the code. The comment above the helpers no longer holds, since the flags now depend on the color and the API level. I rewrite it to say that layout-fullscreen is always kept, that light colors ask for dark icons where API 23 allows it, and that the red keeps light icons. The onCreate comment should say that subclasses start with the red bar and light icons. The setStatusBarColorWhite comment keeps its explanation of the below-M fallback. The file header gets a clause saying that each bar color is paired with readable icons. I document the new routine's parameters so the fallback's meaning is clear.

Callers need no changes. All four public names and signatures stay the same, so finishActivity, the subclasses and the fragment still compile. What changes is what the red helper and the white setStatusBarColor helper look like, and that is the point of the work. The home fragment's switch between transparent and red will now also flip the icons between dark and light, which is what that switch should produce. The loading dialog, the activity recorder and the grayscale routine are untouched.

A test should cover the routine's three branches with Robolectric at two SDK levels. On an M or later configuration, the red helper should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR clear, keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set and give the red bar color. The white helpers should set both flags with white. On a pre-M configuration, both white helpers should give the app_color_a_black color without the light flag, and the transparent helper should leave the bar transparent.

@@ -1,8 +1,9 @@
 /*
  * Base screen for activities. onCreate applies the status bar style, records the activity,
  * inflates the subclass layout, then calls initView before initData, so views exist when data
- * loads. Static helpers restyle any given activity's status bar, and one lazily built loading
- * dialog is reused for showing and dismissing.
+ * loads. Static helpers restyle any given activity's status bar, pairing each bar color with icons
+ * that stay readable on it, and one lazily built loading dialog is reused for showing and
+ * dismissing.
  */
 package com.raldevan.base.app.base;
 
@@ -28,6 +29,12 @@
 
 public abstract class BaseActivity extends RxAppCompatActivity {
     /**
+     * Brand red used for the default status bar. It is dark enough that the system's light icons
+     * read on it, so it never asks for dark icons.
+     */
+    private static final int STATUS_BAR_RED = Color.parseColor("#FF171D");
+
+    /**
      * Created on the first showDialog call and kept for this activity's lifetime, so later calls
      * reuse the same dialog.
      */
@@ -36,8 +43,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Styling runs before setContentView, so every subclass starts with this bar color unless
-        // its own initView changes it.
+        // Styling runs before setContentView, so every subclass starts with the red bar and light
+        // icons unless its own initView changes them.
         setStatusBarColorRed(this);
         ActivityRecorder.register(this);
 
@@ -53,45 +60,55 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     /**
-     * Each status bar helper combines layout-fullscreen, which lets content draw behind the bar,
-     * with light-status-bar, which asks for dark bar icons; only the bar color differs between
-     * them.
+     * Each status bar helper keeps layout-fullscreen, which lets content draw behind the bar, and
+     * pairs the bar color with icons that stay readable on it. Light colors ask for dark icons
+     * through light-status-bar, which needs API 23 (M); the brand red keeps the default light
+     * icons.
      */
     public static void setStatusBarColor(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        activity.getWindow().setStatusBarColor(Color.WHITE);
+        setStatusBarColorWhite(activity);
     }
 
     public static void setStatusBarColorRed(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        activity.getWindow().setStatusBarColor(Color.parseColor("#FF171D"));
-    }
-
-
-    public static void setStatusBarTransparent(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-
+        applyStatusBarStyle(activity, STATUS_BAR_RED, false, STATUS_BAR_RED);
     }
 
     /**
-     * Dark bar icons need API 23 (M). Below that level only the fullscreen layout flag is set, and
-     * the app_color_a_black resource replaces white, since icons there stay light.
+     * Content shows through the transparent bar, which keeps asking for dark icons. Below API 23
+     * the icons stay light and the bar stays transparent.
+     */
+    public static void setStatusBarTransparent(Activity activity) {
+        applyStatusBarStyle(activity, Color.TRANSPARENT, true, Color.TRANSPARENT);
+    }
+
+    /**
+     * Dark bar icons need API 23 (M). Below that level the icons stay light, so the
+     * app_color_a_black resource replaces white to keep them visible.
      */
     public static void setStatusBarColorWhite(Activity activity) {
-        View view = activity.getWindow().getDecorView();
+        int preMColor = ContextCompat.getColor(activity, R.color.app_color_a_black);
+        applyStatusBarStyle(activity, Color.WHITE, true, preMColor);
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            activity.getWindow().setStatusBarColor(Color.parseColor("#FFFFFFFF"));
-
-        } else {
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            int color = ContextCompat.getColor(activity, R.color.app_color_a_black);
-            activity.getWindow().setStatusBarColor(color);
-
+    /**
+     * Sets layout-fullscreen together with the icon style and the bar color. When darkIcons is true
+     * and the platform supports light-status-bar, the bar gets color with dark icons; older
+     * platforms can only show light icons, so such a bar gets preMColor instead, which should be
+     * dark enough for them. When darkIcons is false, color is used on every level.
+     */
+    private static void applyStatusBarStyle(Activity activity, int color, boolean darkIcons, int preMColor) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int barColor = color;
+        if (darkIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                barColor = preMColor;
+            }
         }
-
+        decorView.setSystemUiVisibility(flags);
+        activity.getWindow().setStatusBarColor(barColor);
     }
 
 
